The relocation message keys and the bundle rows are meant to stay in step, but nothing can check that they do. A constant without a row, or two constants with the same value, shows up only when a message is looked up. Let a test or startup check get the full set of keys and learn which ones a given bundle has no text for. It should fail, naming both constants, when two share a value. Existing constants must keep their names and values.

The interface is only a list of String constants, and its rules live in comments. The header says callers and bundle rows use the same constants, so the two stay in step, and the comment above INVALID_TARGETNAME_TARGETTYPE says values must stay unique. Sharing constants rules out misspelt keys, but it doesn't guarantee that each constant has a row, and the compiler accepts two fields with equal strings. I know RelocateTargetMsg keys rows by constants such as NO_TARGETS_QUALIFY and INVALID_TARGETNAME_TARGETTYPE. Whether every constant has a row there still has to be checked, and that is the question this file should help answer.

I want the keys available as a set, derived from the fields themselves. A hand-written array of keys would be one more list to forget when a constant is added, which is the very weakness I'm trying to remove. Reading the interface's public fields by reflection picks up a new constant automatically. An enum would give enumeration for free, but callers use these names as Strings, so the constants have to stay as they are. I put the code in a nested class, MessageKeys, because a static method directly on the interface would need Java 8, and I don't know which level the build targets.

Take a bundle with a row for every key except AGENT_UNAVAIL. Today the interface offers nothing to ask, and a plain getString for that key throws MissingResourceException when the error is being reported. With the new code, MessageKeys.missingFrom(bundle) returns a set holding just "AGENT_UNAVAIL", and a complete bundle gives an empty set. If someone sets NO_TARGETS_QUALIFY to "RELOCATE_IN_PROGRESS", the present code compiles and both names select one row. MessageKeys.all() then throws IllegalStateException naming both fields, and missingFrom does too, since it starts from all().

Reflection also helps with the inlining described in the comment on interface fields. It reads values from the loaded interface, so if a value changes and the bundle class is not recompiled, the row still sits under the old string and the new key is reported missing. It can't detect a stale caller, because that string is inlined in the caller's own class. Only String fields are considered, so a field of another type is ignored. The flip side is that every String constant counts as a key, which the field comment should now say.

ResourceBundle.keySet includes keys from parent bundles. A translated bundle that falls back to its parent therefore counts as complete, which matches what a lookup would find, so this is not a check for missing translations. The result is backed by a fresh TreeMap on each call, so the order is sorted whatever order reflection gives, and a caller that alters the set harms nobody else. Nothing runs unless one of the two methods is called, so ordinary use of the constants is unaffected.

A test should pin down that all() succeeds and contains AGENT_UNAVAIL and INVALID_TARGETNAME_TARGETTYPE, and that a small ListResourceBundle lacking one key yields exactly that key. The most valuable case asserts that missingFrom is empty for the real default bundle. If that one fails, the bundle needs a row, and the check should stay as strict as it is.

@@ -4,6 +4,12 @@
  * literal keys, so the two stay in step.
  */
 package oracle.sysman.emdrep.target.relocate;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <b>RelocateTargetMsgID</b> : provides the keys to lookup the error messages in resource bundles 
@@ -12,6 +18,7 @@
  /**
   * Interface fields are implicitly public static final compile-time constants. Code compiled
   * against them has the values inlined, so it must be recompiled if a value changes.
+  * MessageKeys takes every String constant declared here to be a bundle key.
   */
  public static final String AGENT_UNAVAIL             = "AGENT_UNAVAIL";
  public static final String SAVE_TARGET_ERR           = "SAVE_TARGET_ERR";
@@ -49,6 +56,41 @@
  public static final String NO_TARGETS_QUALIFY        = "NO_TARGETS_QUALIFY";
  /**
   * Values must stay unique, since two constants sharing a value would select the same bundle row.
+  * MessageKeys.all() fails if they do not.
   */
  public static final String INVALID_TARGETNAME_TARGETTYPE = "INVALID_TARGETNAME_TARGETTYPE";
+
+ /**
+  * The keys above as one set, for checking that a bundle and these constants are in step.
+  */
+ public static final class MessageKeys {
+  private MessageKeys() {
+  }
+
+  /** Returns every key, sorted. Throws IllegalStateException if two constants share a value. */
+  public static Set<String> all() {
+   Map<String, String> namesByKey = new TreeMap<String, String>();
+   for (Field field : RelocateTargetMsgID.class.getFields()) {
+    if (field.getType() != String.class) {
+     continue;
+    }
+    try {
+     String other = namesByKey.put((String) field.get(null), field.getName());
+     if (other != null) {
+      throw new IllegalStateException(other + " and " + field.getName() + " share a message key");
+     }
+    } catch (IllegalAccessException e) {
+     throw new IllegalStateException(e);
+    }
+   }
+   return namesByKey.keySet();
+  }
+
+  /** Returns the keys for which neither the bundle nor its parents have a row. */
+  public static Set<String> missingFrom(ResourceBundle bundle) {
+   Set<String> missing = all();
+   missing.removeAll(bundle.keySet());
+   return missing;
+  }
+ }
 }
